A category whose parent ID doesn't match any loaded category disappears from the hierarchy. It isn't a root, and no loaded category lists it as a child, so any screen that walks down from the roots can never reach it or its skills. Parent validation only logs a warning. Such categories should be treated as top-level so a typo in a datapack doesn't silently hide content.

Today `getRootCategories` keeps only categories whose `parent()` is null and sorts them by `order`. The comment above the filter admits the gap: a category whose parent is missing is neither a root nor a child of any loaded category. `getSubCategories` only matches children of a given parent ID, and nothing asks it about an ID that isn't loaded. So a category pointing at a missing parent is unreachable from the top of the tree, and so is every subcategory below it. `validateCategoryParents` sees exactly these categories and warns about them, but leaves them in place, so they load and then never show up.

The fix I want is for the root query to treat a missing parent the same as no parent. I'll move the test into a small private helper that returns true when `parent()` is null or when `categories` has no entry for it. `getRootCategories` will filter with it and keep its existing sort by `order`.

I considered other ways to do this. I could set the parent to null during validation, but that means replacing the stored record, and the loader may rely on the data staying as declared. It would also lose the declared parent if that parent appears in a later load. I also considered reporting orphans through a separate query, but every caller that builds the tree would then have to merge two lists. Deciding at query time keeps the stored data intact, and it fixes itself automatically once the parent is loaded.

For an example, take two categories: `fendato:combat` with no parent and order 0, and `fendato:magic` with parent `fendato:arcane`, order 5, where `arcane` isn't loaded. Right now `getRootCategories` returns only combat. With the change it returns combat, then magic, ordered by `order`. If `arcane` loads later, magic is again a child of it and drops out of the roots.

`getSubCategories` and `getDescendantIds` don't change. A subcategory of magic is still found through magic's own ID, so its whole subtree becomes reachable along with it. A category that names itself as parent still counts as having a loaded parent, so it stays out of the roots as before. That is a separate problem, and I'm leaving it alone here. The warning in `validateCategoryParents` stays exactly as it is. Only its comment changes, to say the category now shows up among the roots. The datapack test only checks that the first root is combat, which still holds as long as no orphan in that pack has a lower or equal order. A new test should load a category with an unknown parent and check that it appears in `getRootCategories` in `order` position. It should also check that its children are still returned by `getSubCategories` for its ID.

@@ -125,13 +125,25 @@
 
     // --- Hierarchical category queries ---
 
-    /** Root categories: those with no parent, sorted by order. */
+    /**
+     * Root categories: those with no parent, or whose parent is not loaded, sorted by order.
+     */
     public List<SkillCategory> getRootCategories() {
-        // A category whose parent is missing is neither a root nor a child of any loaded category.
+        // A category whose parent is missing is shown at the top level, so it and its
+        // subcategories stay reachable. Once the parent is loaded it becomes a child again.
         return this.categories.values().stream()
-                .filter(c -> c.parent() == null)
+                .filter(this::isTopLevel)
                 .sorted(Comparator.comparingInt(SkillCategory::order))
                 .toList();
+    }
+
+    /**
+     * True if the category has no parent, or its parent is not a loaded category. A category
+     * that names itself as parent counts as having a loaded parent.
+     */
+    private boolean isTopLevel(SkillCategory category) {
+        ResourceLocation parent = category.parent();
+        return parent == null || !this.categories.containsKey(parent);
     }
 
     /** Direct children of a category, sorted by order. */
@@ -169,7 +181,8 @@
      * Call after all categories are loaded.
      */
     public void validateCategoryParents() {
-        // This only logs a warning. The category stays loaded.
+        // This only logs a warning. The category stays loaded and is listed among the root
+        // categories until its parent is loaded.
         for (SkillCategory cat : this.categories.values()) {
             if (cat.hasParent() && !this.categories.containsKey(cat.parent())) {
                 LOGGER.warn("Category '{}' references non-existent parent '{}'", cat.id(), cat.parent());
